MainActivity selects a tab from code in two places, and they do it differently. onCreate checks the button, calls showTab again as a fallback, and leaves the repeat-tap flag set for onResume to clear. onResume checks the button only when `id` differs from the shown tab, and never shows the tab itself. On top of this, every bottom button gets its own click listener that captures its index.

I want one consistent way to select a tab from code and a single shared handler for button taps. Selecting a tab from code should always show the tab that `id` names and leave the repeat-tap state clean. Taps and the tabs shown should behave as they do today.

The activity has two listeners that work together. The RadioGroup's check-change listener sets `switched` and calls `showTab`. Each button's click listener runs afterwards, scrolls the tab when `switched` is still false, and then resets the flag. Code elsewhere in the program also selects a tab: onCreate does it at startup, and onResume does it when another screen has set the static `id`. Those two code paths have drifted apart, and that drift is what I want to remove.

onCreate calls `setChecked(true)` on the button at `id` and then calls `showTab(id)` directly. It does this because `setChecked` fires no change when the layout already has that button checked. A comment then explains that `switched` is left true and that onResume clears it, so the flag's correctness depends on a later lifecycle method. onResume works differently. It calls `setChecked` only when `id != current`, and it relies entirely on the listener to show the tab. After that it clears `switched` unconditionally. So the "make sure it is shown" fallback exists in one path but not the other, and clearing the flag is split between them.

I will put this in one private method that takes an index. It checks that button, calls `showTab(index)`, and clears `switched`. onCreate's tail becomes a single call with `id`, and onResume's body becomes the same call. This works because both underlying calls are already idempotent. `CompoundButton.setChecked(true)` on a checked button does nothing. `showTab` sets `id = index` and returns early when `index == current`. So the old `id != current` test in onResume is no longer needed, because the combination already does nothing when nothing has changed.

I considered keeping the `id != current` guard in onResume and only adding the fallback `showTab` there. That would still leave two slightly different selection sequences, each with its own comment explaining what the other one covers. I also considered dropping the check-change listener and switching tabs from the click listener alone. That would break CreditSystemActivity and UploadOrderActivity, which call `setChecked` on a child of `mainRg` and expect the tab to switch. So the check-change listener stays the single place where switching happens.

The click listeners are the second half of the simplification. Right now the loop creates one anonymous listener per button, each capturing a `final int index`. The check-change listener already derives the index with `group.indexOfChild(checked)`, so the click side can do the same thing with one shared instance. I take the group from `v.getParent()` instead of the static `mainRg`. If a newer MainActivity has replaced the static field, `mainRg.indexOfChild(v)` would return -1 for a button of the older instance, and `tabs[-1]` would throw. The parent is always the button's own RadioGroup, and that class is already imported.

Here are two examples. First, onCreate runs with `id = 3`, and the layout probably checks button 0 by default. Today, `setChecked` on button 3 fires the listener, which sets `switched = true` and calls `showTab(3)`, so `current` becomes 3. The second `showTab(3)` returns early, and `switched` stays true until onResume. With the new method, the same calls happen, and then `switched` becomes false immediately. onResume then calls the method again, and all three steps do nothing further.

Second, another screen sets `id = 1` while tab 0 is shown. Today onResume sees `1 != 0`, checks button 1, and the listener shows tab 1. With the new method, button 1 is checked, the listener shows tab 1, the direct `showTab(1)` returns early, and the flag is cleared. The result is the same. When `id` equals `current`, say 2, today onResume skips everything but clears the flag. The new method's `setChecked` is a no-op, `showTab` rewrites `id = 2` and returns, and the flag is cleared. The end state is the same.

There is one edge where the outcome differs. Suppose the button at `id` is already checked but `current` names another tab. onResume would then check nothing and show nothing, while the new method's direct `showTab` shows the right tab. I don't believe the present code reaches this state, since every check fires `showTab` through the listener. Still, the single path now guarantees the shown tab matches `id` regardless. Tap behaviour is unchanged. A tap on a new tab sets `switched` before the shared click handler runs, and a tap on the checked button fires no change, so the handler scrolls.

Some comments need mending. The note in `showTab` says onResume "skips reselecting", and that is no longer how it works. Its real point is that `id` always names the shown tab, so a redundant call is harmless. The field comment on `switched` should say who sets and clears it. The onCreate comment about leaving the flag for onResume goes away with the code it described. The file header's description of onResume reselecting the tab remains accurate.

A test should pin down three things. After creating the activity with `id = 3`, tab 3 should be shown. A first tap on button 3 should call its scroll method, while a tap on button 1 should switch to tab 1 without scrolling anything. After setting `id` to another index and resuming, that tab should be shown and the next tap on it should scroll.

@@ -54,7 +54,10 @@
      * Starts at -1 so that the first showTab call never returns early.
      */
     private int current = -1;
-    /** 本次点击前标签已切换(点击的不是当前标签) */
+    /**
+     * 本次点击前标签已切换(点击的不是当前标签)。The check-change listener sets it; the click
+     * listener and selectTab clear it.
+     */
     private boolean switched;
 
     @Override
@@ -71,23 +74,25 @@
         mainRg = (RadioGroup) findViewById(R.id.mainRg);
         // 发圈页由 Main_ViewPager.isShowFQ 决定是否显示
         mainRg.getChildAt(2).setVisibility(Main_ViewPager.isShowFQ ? View.VISIBLE : View.GONE);
+        // One listener serves every button and reads the tab index from the button's own group,
+        // as the check-change listener does.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击未切换标签(再次点击当前标签)：回到顶部
+                if (!switched) {
+                    // CompoundButton's performClick checks the button before it runs the click
+                    // listener. A tap on a new tab therefore sets switched before this code
+                    // runs. A tap on the already checked button does not uncheck it and so
+                    // fires no change, which leaves switched false.
+                    scrollTab(((RadioGroup) v.getParent()).indexOfChild(v));
+                }
+                // Resets the flag so that the next tap is judged on its own.
+                switched = false;
+            }
+        };
         for (int i = 0; i < mainRg.getChildCount(); i++) {
-            final int index = i;
-            mainRg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击未切换标签(再次点击当前标签)：回到顶部
-                    if (!switched) {
-                        // CompoundButton's performClick checks the button before it runs the click
-                        // listener. A tap on a new tab therefore sets switched before this code
-                        // runs. A tap on the already checked button does not uncheck it and so
-                        // fires no change, which leaves switched false.
-                        scrollTab(index);
-                    }
-                    // Resets the flag so that the next tap is judged on its own.
-                    switched = false;
-                }
-            });
+            mainRg.getChildAt(i).setOnClickListener(reselectListener);
         }
         mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,23 +105,14 @@
                 }
             }
         });
-        ((RadioButton) mainRg.getChildAt(id)).setChecked(true);
-        // setChecked above already calls showTab through the listener unless id is already checked
-        // by default, so this call makes sure a tab is shown and otherwise returns early. It also
-        // leaves switched true, and onResume clears it.
-        showTab(id);
+        selectTab(id);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 其他页面置 id 后回到主界面时显示该标签
-        if (id != current) {
-            ((RadioButton) mainRg.getChildAt(id)).setChecked(true);
-        }
-        // Clears the switched flag left by setChecked in onCreate or above, so the first real tap
-        // on the current tab scrolls it.
-        switched = false;
+        selectTab(id);
     }
 
     @Override
@@ -129,9 +125,21 @@
         }
     }
 
+    /** 选中并显示标签：onCreate 与 onResume 共用 */
+    private void selectTab(int index) {
+        // setChecked does nothing for a button that is already checked, and otherwise calls
+        // showTab through the check-change listener. The direct showTab call then either returns
+        // early or shows the tab when no change fired, so the shown tab always matches index.
+        ((RadioButton) mainRg.getChildAt(index)).setChecked(true);
+        showTab(index);
+        // A selection from code is not a tap, so the flag set by the listener is cleared here and
+        // the first real tap on the current tab scrolls it.
+        switched = false;
+    }
+
     private void showTab(int index) {
-        // id is updated even when the tab is already shown, so onResume sees no difference and
-        // skips reselecting.
+        // id is updated even when the tab is already shown, so id always names the tab on screen
+        // and a repeated call from selectTab changes nothing.
         id = index;
         if (index == current) {
             return;
